The tracking screen reads the entire history or progress table from the sync cache every time it loads, and again on every chip change, building a row for each entry before anything is shown. History only ever grows, so for long-time users this means a large query and a large list on the main thread. The screen should show the newest entries first as it does now, but read them a page at a time and fetch further pages as the user scrolls toward the end, while keeping ordering, filtering and row text exactly as they are.

Today `load()` builds one query over either the `watched` or the `history` table, optionally filtered by `type`, ordered newest first with `id DESC` as a tiebreak. It walks the whole cursor into a fresh `List<JSONObject>` and hands that list to `adapter.setItems`. Nothing bounds the query. It runs once from `onCreateView` and once for every chip that becomes checked. A history table holding years of episodes means thousands of rows are read, turned into JSON objects and bound before the first screenful appears. The cost is paid again on every filter change, although the user usually only looks at the top of the list.

I want the same rows in the same order, but read in fixed pages. The ordering already has a total tiebreak, since `watched_at` or `last_watched_at` is followed by `id DESC`. That makes `LIMIT`/`OFFSET` paging stable: page two of a given filter always continues where page one stopped, as long as the cache does not change underneath. The offset is simply the number of rows already loaded. Both `PAGE_SIZE` and that offset are ints, so I concatenate them into the SQL instead of binding them. The only user-facing value, `type`, stays a bound argument as it is today.

Keyset paging, meaning continuing from the last row's timestamp and id, would survive inserts between pages better. But it needs different comparisons for the two tables and the two sort columns, and it needs the sort value read back out of the cursor. Progress mode does not even select `last_watched_at`. Offset paging keeps the two modes symmetric with one extra clause, so I prefer it here.

To support appending, the loaded rows move from a local variable in `load()` to a field `items`. `load()` keeps its public name and meaning: it clears `items`, resets an `exhausted` flag and reads the first page, so a chip change still replaces the adapter's rows. A new private `loadPage()` holds the query. It appends what it reads and sets `exhausted` when the page comes back shorter than `PAGE_SIZE`, since a short page means no further rows exist for this filter. It then passes the adapter a copy of `items`. The adapter may keep the list it is given, and handing it the live field would let later appends change its data without a notification.

The trigger is a `RecyclerView.OnScrollListener` on `showRecyclerView`. To make it work, `onCreateView` keeps the `LinearLayoutManager` in a local variable instead of building it inline. When the last visible position comes within `PREFETCH` rows of the end of `items`, the next page is requested. I do not call `loadPage()` directly inside `onScrolled`. That callback also fires during layout, and RecyclerView refuses adapter changes while it is laying out or scrolling. So the read is posted to the view. A `pending` flag keeps a fast fling from posting the same page several times, and the posted runnable checks `isAdded()` so that `requireContext()` is not reached after the fragment has gone. When the list is empty, `findLastVisibleItemPosition()` returns -1, which passes the threshold test. But an empty result is necessarily a short page, so `exhausted` is already set and nothing is posted.

One interleaving deserves thought. A chip change can land while a page read is still posted. The posted read then runs after `load()` has reset `items` to the new filter's first page, and it reads that filter's second page at offset `items.size()`. The rows are still correct and in order, only fetched a little early, so this needs no extra guard.

Some examples. A history table with 120 rows and no filter today yields one query returning 120 labels. With the new lines, the first query has `LIMIT 50 OFFSET 0` and returns 50 rows, so `exhausted` is false. Scrolling until position 40 is visible posts a read at `OFFSET 50` that returns 50 more. The next reaches `OFFSET 100` and returns 20, which is fewer than 50, so `exhausted` becomes true and scrolling stops triggering reads. The adapter ends with the same 120 labels in the same order as before. A history cache with two rows, the first being "Lost" season 1 episode 2 watched on "2024-02-01", reads 2 rows in one page. That marks the list exhausted, and the first label is still "Lost S1E2  2024-02-01", so the existing binding test keeps its counts. Checking the third chip still calls `load()` and replaces the rows with the single match.

The header comment says `onCreateView` "loads once". That is no longer the whole story, so it needs to mention that further pages follow as the list nears its end. The comment about a chip replacing the adapter's rows stays true. `RecyclerView` needs an import from the recyclerview library the file already uses for `LinearLayoutManager`.

A test should pin down a few things. A cache larger than one page shows exactly `PAGE_SIZE` rows after `onCreateView`. After scrolling to the end and idling the main looper, it shows the next page in unchanged order, with no duplicate or skipped rows across the page boundary, including rows that share a `watched_at`. A chip change after paging resets the list to the filtered first page.

@@ -1,8 +1,9 @@
 /*
  * Lists Trakt watch history or progress from the local sync cache, newest first, filtered to one
  * media type by a chip group that behaves as a single choice. onCreateView picks the layout and
- * the mode from the arguments, wires the chips and loads once. Each newly checked chip sets type
- * and loads again, replacing the adapter's rows.
+ * the mode from the arguments, wires the chips and loads the first page; further pages are read as
+ * the list is scrolled near its end. Each newly checked chip sets type and loads again, replacing
+ * the adapter's rows.
  */
 package app.detail;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,14 +35,39 @@
     public final LabelAdapter adapter = new LabelAdapter(item -> Unit.INSTANCE);
     public boolean progress;
     private String type;
+    // Rows read per query; history grows without bound, so it is read a page at a time.
+    private static final int PAGE_SIZE = 50;
+    // How close to the last loaded row the list may scroll before the next page is read.
+    private static final int PREFETCH = 10;
+    // Rows loaded so far for the current type, in display order.
+    private final List<JSONObject> items = new ArrayList<>();
+    private boolean exhausted;
+    private boolean pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments the screen shows history.
         progress = getArguments() != null && getArguments().getBoolean("progress");
         binding = progress ? FragmentTrackingBinding.inflateProgress(inflater, container) : FragmentTrackingBinding.inflateHistory(inflater, container);
-        binding.showRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.showRecyclerView.setLayoutManager(layoutManager);
         binding.showRecyclerView.setAdapter(adapter);
+        binding.showRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The next page is read after this callback returns, since the adapter may not
+                // change while the list is scrolling or laying out.
+                if (!exhausted && !pending && layoutManager.findLastVisibleItemPosition() >= items.size() - PREFETCH) {
+                    pending = true;
+                    recyclerView.post(() -> {
+                        pending = false;
+                        if (isAdded()) {
+                            loadPage();
+                        }
+                    });
+                }
+            }
+        });
         // Checked before the listeners are attached, so this does not set off a second load.
         binding.allChip.setChecked(true);
         for (int i = 0; i < binding.chipGroup.getChildCount(); i++) {
@@ -67,22 +94,34 @@
     }
 
     public void load() {
+        items.clear();
+        exhausted = false;
+        loadPage();
+    }
+
+    // Reads the page after the rows already loaded and shows all loaded rows.
+    private void loadPage() {
         String table = progress ? "watched" : "history";
         // A history row falls back to its title when show title, season or number is null, since
         // concatenating a null gives null; show title "Foo", season 1, number 3 gives "Foo S1E3".
         String columns = progress ? "title, type, plays" : "COALESCE(show_title || ' S' || season || 'E' || number, title), type, watched_at";
-        List<JSONObject> items = new ArrayList<>();
+        int read = 0;
+        // The id tiebreak gives a total order, so each offset continues where the last page ended.
         try (CacheDatabase database = new CacheDatabase(requireContext());
              Cursor cursor = database.getReadableDatabase().rawQuery("SELECT " + columns + " FROM " + table
-                     + (type == null ? "" : " WHERE type = ?") + " ORDER BY " + (progress ? "last_watched_at" : "watched_at") + " DESC, id DESC", type == null ? null : new String[]{type})) {
+                     + (type == null ? "" : " WHERE type = ?") + " ORDER BY " + (progress ? "last_watched_at" : "watched_at") + " DESC, id DESC"
+                     + " LIMIT " + PAGE_SIZE + " OFFSET " + items.size(), type == null ? null : new String[]{type})) {
             while (cursor.moveToNext()) {
                 // Each row's label is the first column, two spaces, then the play count or the
                 // watch time.
                 items.add(new JSONObject().put("title", cursor.getString(0) + "  " + cursor.getString(2)));
+                read++;
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        adapter.setItems(items);
+        // A short page means the table holds no more rows for this type.
+        exhausted = read < PAGE_SIZE;
+        adapter.setItems(new ArrayList<>(items));
     }
 }
